GaloisField can multiply two elements but cannot divide, invert or raise one to a power. Code that needs those has to work on the public exponent and log tables itself. That is easy to get wrong, because the log entry for zero reads the same as the log of one, so inverting zero yields a plausible number instead of a failure. The field should offer all three operations itself. Division by zero, inverting zero and negative powers of zero should raise an ArithmeticException, and anything to the power zero should be one. Multiplication results and the existing tables must stay as they are.

The field already holds everything needed for full multiplicative arithmetic: a table of successive powers of 2 and a log table that inverts it. Only one operation makes use of that pairing, though. A product becomes a sum of two logs taken modulo size minus 1, and there the class stops. A quotient is the matching difference of logs and a power is a multiple of one log, so the missing operations rest on data that is already built and need no new table.

Since expTable and logTable are public, a caller can write these formulas by hand, and codec code that has to correct errors probably does so somewhere; I have not confirmed that and it still has to be checked. The trouble with doing it by hand is zero. The constructor never sets logTable[0], so it keeps the default 0, which is also the log of 1. Take field16, where the modulus is 15. A handwritten inverse that looks up index (15 - logTable[x]) % 15 returns 1 for x = 0, exactly what it returns for x = 1. Nothing fails, and the wrong element simply flows onwards.

I want the zero rule to live next to the tables, so I am adding divide, inverse and power to the class itself. I considered marking logTable[0] with -1 so that misuse would show up, but the table is public and other code may read that entry as it is today. Changing its content to protect against one mistake could cause another. Both tables therefore keep their contents, and the new methods test for zero before they look up a log.

All of these operations share the modulus size - 1, which is the number of nonzero elements. At present it is spelled out in the log loop and again in multiply, and three more methods would spread it further. I am giving it a name, order, as a private final field set in the constructor straight after size. It has to be assigned before the constructor reaches its last step, where it passes this to another object. The size - 1 in the reduction step of the exponent loop stays as written, because there it is a bit mask and not a count, and using the same name for it would mislead.

For divide, a plain difference of logs can be negative, and Java's remainder would keep the sign and give a bad index. Adding order before subtracting avoids that, since each log of a nonzero element lies between 0 and order - 1. In field16, divide(3, 8) uses logs 4 and 3, so the index is (4 + 15 - 3) % 15 = 1 and the result is 2. That undoes the product of 2 and 8, which is 3. Dividing zero by a nonzero element gives 0, and a zero divisor throws ArithmeticException, the same type Java uses for integer division by zero.

The inverse is then just one divided by the element, so it delegates to divide and inherits the zero check. For 2 in field16 the index is (0 + 15 - 1) % 15 = 14, and the entry there is 9. Multiplying 2 by 9 adds logs 1 and 14, which wraps to index 0 and gives 1 as it should.

The power method needs the most care. In field4096 a log can be as large as 4094, so multiplying it by an exponent of one million goes past the int range; I do the product in long and reduce it afterwards. A negative exponent leaves a negative remainder, which is lifted by adding order once. In field16, power(3, -1) starts from log 4, gives -4, becomes 11, and returns 14, which is the inverse of 3. An exponent of zero returns 1 for every base including zero, the usual convention when evaluating polynomials. Zero to a positive exponent is 0, and to a negative one it throws, because that would be an inverse of zero.

For existing callers multiply gives the same answers, since order equals the expression it replaces. The comment above the log loop says only multiply has to check for zero, which would no longer be the whole story, so I am rewording it to state why logTable[0] is dangerous. The class comment gets the quotient and power rules as well.

A test should run over every nonzero element of each shared field and check that multiplying it by its inverse gives 1, and that divide undoes multiply for all pairs in the small fields. It should also compare power with repeated multiplication, include a negative exponent and one large enough to overflow an int product, and pin the three throwing cases along with zero to the power zero.

@@ -2,8 +2,9 @@
  * Finite field of a given size, with multiplication done through exponent and logarithm tables
  * built once in the constructor. The exponent table lists successive powers of 2, each reduced by
  * XOR with the primitive value whenever it reaches size. The log table inverts that list, so a
- * product becomes an index sum taken modulo size minus 1. Six shared instances are created when
- * the class loads.
+ * product becomes an index sum taken modulo size minus 1, a quotient an index difference and a
+ * power an index multiple. Zero has no index, so each operation treats it apart. Six shared
+ * instances are created when the class loads.
  */
 package app.codec.galois;
 
@@ -18,6 +19,8 @@
     public static final GaloisField field64;
     public final int[] expTable;
     public final int[] logTable;
+    // Number of nonzero elements, size minus 1. Table indices wrap around at this value.
+    private final int order;
     public final int primitive;
     public final int size;
     public final int generatorBase;
@@ -35,6 +38,7 @@
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -49,8 +53,9 @@
             }
         }
         // Only indices 0 to size-2 are logged, one for each nonzero element. logTable[0] is never
-        // set, which is why multiply checks for zero first.
-        for (int index = 0; index < size - 1; index++) {
+        // set and reads 0, the same as the log of 1, which is why multiply, divide and power check
+        // for zero before they look up a log.
+        for (int index = 0; index < this.order; index++) {
             this.logTable[this.expTable[index]] = index;
         }
         this.zero = new BuyerEnrichment(this, new int[]{0});
@@ -65,9 +70,54 @@
             if (second == 0) {
                 return 0;
             }
-            return this.expTable[(this.logTable[second] + this.logTable[first]) % (this.size - 1)];
+            return this.expTable[(this.logTable[second] + this.logTable[first]) % this.order];
         }
         return 0;
+    }
+
+    /**
+     * Undoes multiply by subtracting logs; order is added first so the index is never negative.
+     * In field16, divide(3, 8) gives (4 + 15 - 3) % 15 = 1, and expTable[1] is 2.
+     *
+     * @throws ArithmeticException if divisor is 0
+     */
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[dividend] + this.order - this.logTable[divisor]) % this.order];
+    }
+
+    /** The element whose product with the given one is 1. Throws ArithmeticException for 0. */
+    public final int inverse(int element) {
+        return divide(1, element);
+    }
+
+    /**
+     * Raises base to any exponent. Exponent 0 gives 1 for every base, 0 included, and a negative
+     * exponent gives the power of the inverse.
+     *
+     * @throws ArithmeticException if base is 0 and exponent is negative
+     */
+    public final int power(int base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no inverse");
+            }
+            return 0;
+        }
+        // The product of log and exponent can exceed the int range.
+        long index = ((long) this.logTable[base] * exponent) % this.order;
+        if (index < 0) {
+            index += this.order;
+        }
+        return this.expTable[(int) index];
     }
 
     @Override
